The checks on e_2 and g_2 only look at declared fields, so two ways of breaking the holders' promise slip through. A class with no fields at all passes every check, because the rules are tested value by value and there are no values. And a class that gains a method or a nested class still passes, even though the holders are supposed to hold nothing but their int constants. Both checks should also fail in those cases, and the failure message should name every extra member, so that a holder that has been emptied or grown is caught.

Today assertRules reads a name-sorted map from valuesByName and then asserts three things on it. The number of distinct values must equal the number of entries, the top 16 bits of each value must be the expected half, and each value must exceed the one before it. valuesByName walks getDeclaredFields, checks that each field is public static final and of type int, and puts it into a TreeMap. Every rule is therefore a statement about the entries of that map, and nothing asks how many entries there are.

That is the first gap. If e_2 declared no fields, valuesByName would return an empty TreeMap. The size check would compare 0 with 0, the loop would not run, and drawableIdsKeepTheirRules would pass. noLayoutIdEqualsADrawableId has the same weakness, because an empty set on either side makes its loop trivially true. An emptied holder is exactly the kind of accident these tests ought to catch, and at the moment it is the one case that is guaranteed to pass.

The second gap is in what "hold only public static final ints" means. The field loop does enforce it for fields, and it deliberately uses getDeclaredFields so that private or package fields are caught too. Methods and member classes are never looked at, though. A holder that picks up a static lookup helper, or a nested class of extra constants, keeps every field rule intact and passes. The file's header comment promises more than the code checks.

I want both gaps closed inside assertRules, because both holder tests already go through it. That way e_2 and g_2 get the same treatment without another pair of test methods that repeat the class literals and upper halves. The emptiness check belongs right after valuesByName returns: an assertFalse on values.isEmpty() with a message saying the class declares no fields. The member check needs no values, so I put it in a separate private helper, assertHoldsOnlyFields, and call it first. A class with the wrong shape then fails for its shape before its fields are examined. The helper uses getDeclaredMethods and getDeclaredClasses, which report only the class's own members and never inherited ones. This matches the fact that valuesByName reads declared fields only. getDeclaredMethods does not report the static initializer, so a constants class whose values come from a static block does not trip the check.

Constructors stay out of it. Every class has at least the implicit one, so asserting that there are none would fail on any plain holder. Demanding a private constructor would be a new rule that the current header does not state. Synthetic members get no exemption either, for the same reason the field loop gives them none: the rule is "only constants", and the existing code already holds synthetic fields to that standard.

I could fail on the first extra method inside a loop, but then fixing a class with three stray members takes three runs. Instead the helper collects every method name, followed by "()", and every nested class's simple name into one StringBuilder, each preceded by a space. It then asserts, with assertTrue, that nothing was collected, and the message carries the whole list. For that I need java.lang.reflect.Method as an import. The existing static imports are enough, so nothing else changes there.

Two examples show the difference. Take an e_2 with a single field at 0x7f07005b and a static method named get. Today valuesByName returns one entry, the size check compares 1 with 1, 0x7f07005b >>> 16 is 0x7f07, the value is above Integer.MIN_VALUE, and the test passes. With the helper in place, the test fails with the message "e_2 declares more than fields: get()". Now take a g_2 with no members at all. Today layoutIdsKeepTheirRules passes on an empty map. With the new check, assertRules passes the shape check because there is nothing extra, then stops at the emptiness assertion with "g_2 declares no fields". A holder that is well formed still produces exactly the map and messages it does today, because neither new check fires and the existing assertions keep their wording and their order.

Some comments have to follow. The file header should state the two new rules next to the old ones. The Javadoc of assertRules currently lists only the field rules, so it should also mention the at-least-one-field and nothing-but-fields requirements. The remark in valuesByName that inherited fields are not read stays true. I add a note there that methods and nested classes are checked in a different place, so a reader does not conclude they are ignored. No check is removed or relaxed. The cross-class test keeps its loop and relies on the per-class tests to reject an empty side, which the new emptiness assertion now does.

@@ -1,7 +1,8 @@
 /*
  * Reflectively checks that e_2 and g_2 hold only public static final ints with a fixed upper 16
  * bits, unique within a class and rising in name order, and that the two classes share no value;
- * valuesByName feeds each check a name-sorted map.
+ * valuesByName feeds each check a name-sorted map. Each class must also declare at least one such
+ * field and no methods or nested classes, so an emptied or widened class cannot pass unnoticed.
  */
 package b.a;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Asserts that every field of the class is a public static final int with the given upper
-     * half, that no two share a value, and that the values rise in the order the names sort.
+     * Asserts that the class declares at least one field and nothing but fields, that every field
+     * is a public static final int with the given upper half, that no two share a value, and that
+     * the values rise in the order the names sort.
      */
     private static void assertRules(Class<?> holder, int upperHalf) throws IllegalAccessException {
+        assertHoldsOnlyFields(holder);
         Map<String, Integer> values = valuesByName(holder);
+        // An empty map would pass every check below without testing anything.
+        assertFalse(holder.getSimpleName() + " declares no fields", values.isEmpty());
         // TreeMap keys are distinct field names, so fewer distinct values than entries means two
         // fields share a value.
         assertEquals(holder.getSimpleName() + " has fields that share a value",
@@ -65,11 +71,28 @@
         }
     }
 
+    /**
+     * Asserts that the class declares no methods and no nested classes, so that the fields read by
+     * valuesByName are all it holds. Constructors are not checked: every class has one.
+     */
+    private static void assertHoldsOnlyFields(Class<?> holder) {
+        // Collect every extra member before failing, so one run names them all.
+        StringBuilder extras = new StringBuilder();
+        for (Method method : holder.getDeclaredMethods()) {
+            extras.append(' ').append(method.getName()).append("()");
+        }
+        for (Class<?> nested : holder.getDeclaredClasses()) {
+            extras.append(' ').append(nested.getSimpleName());
+        }
+        assertTrue(holder.getSimpleName() + " declares more than fields:" + extras,
+                extras.length() == 0);
+    }
+
     /** Reads every declared field of the class, checking its modifiers, into a map sorted by name. */
     private static Map<String, Integer> valuesByName(Class<?> holder) throws IllegalAccessException {
         Map<String, Integer> values = new TreeMap<>();
         // Declared fields include non-public ones, so the modifier check can catch them; inherited
-        // fields are not read.
+        // fields are not read. Methods and nested classes are checked by assertHoldsOnlyFields.
         for (Field field : holder.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             String name = holder.getSimpleName() + "." + field.getName();
